The parser factory proxy forwards every configuration call to the wrapped factory except schema validation. Setting or reading a Schema through the proxy fails even when the underlying parser supports it. Callers need schema validation to reach the real factory, like every other setting.

The proxy extends DocumentBuilderFactory and overrides each setter and getter to forward to `dbf`. When `dbf` has been cleared, each one throws IllegalStateException instead. The schema pair, setSchema and getSchema, is not overridden, so calls fall through to the JDK base class. There those methods throw UnsupportedOperationException, because the base class expects the concrete implementation to override them. So a caller who gets this proxy from the service listener can set namespace awareness or validation, but cannot attach a Schema. The wrapped factory, which very likely supports one, never sees the call.

I want the schema methods to behave exactly like the other forwarded settings: pass through while `dbf` is set, and throw IllegalStateException once it is cleared. The proxy keeps no state of its own and its comments say getters read the wrapped factory's current value. So I will not store the Schema in a field on the proxy. Storing it would also leave the schema out of sync with what the wrapped factory actually uses when it builds DocumentBuilders. The only new dependency is javax.xml.validation.Schema from the standard library, which needs an import.

Take two examples with a live wrapped factory. Today, `proxy.setSchema(s)` throws UnsupportedOperationException and `proxy.getSchema()` does the same. Afterwards the first call forwards to `dbf.setSchema(s)`, the second returns `s`, and newDocumentBuilder yields builders that validate against it. With a cleared proxy, both calls currently throw UnsupportedOperationException. Afterwards they throw IllegalStateException, which matches the rest of the class and tells the caller the service is gone rather than unsupported.

Passing null is forwarded unchanged, which in JAXP clears any schema on the wrapped factory. If the wrapped factory itself does not support schemas, its own UnsupportedOperationException passes straight through. The wrapped factory may be shared by other proxies, so a schema set here may show up through them too, as the setAttribute comment already warns. A test should check three things: set then get returns the same Schema, a cleared proxy throws IllegalStateException from both methods, and a builder made after setSchema rejects an invalid document.

@@ -8,6 +8,7 @@
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.validation.Schema;
 
 public class DocumentBuilderFactoryProxy extends DocumentBuilderFactory {
 	
@@ -186,4 +187,24 @@
 			throw new IllegalStateException();
 		}
 	}
+
+	/**
+	 * The Schema is kept by the wrapped factory, not the proxy, so like the other settings it
+	 * cannot be read back once the proxy is cleared.
+	 */
+	public void setSchema(Schema arg0) {
+		if (dbf != null) {
+			dbf.setSchema(arg0);
+		} else {
+			throw new IllegalStateException();
+		}
+	}
+
+	public Schema getSchema() {
+		if (dbf != null) {
+			return dbf.getSchema();
+		} else {
+			throw new IllegalStateException();
+		}
+	}
 }
